The drawing code in the letter board is hard to follow and repeats itself. The bodies that draw the grid lines and the letters are buried in anonymous View subclasses inside the constructor. Each axis has its own copy of the pixel-to-cell and cell-to-centre arithmetic. Turning an adapter letter into text is written one way for drawing and another way for reading a streak's word. I want each of these written once, with the constructor reduced to assembling the layers. Nothing about rendering, touch mapping or the text reported for a selection should change.

The constructor does two jobs at once. It sets up paints and stacks three children, and it also holds the full drawing logic for two of them. Both the grid-line layer and the letter layer are created as `new View(context) { @Override protected void onDraw(Canvas canvas) { ... } }`. The only real difference between them is the body of onDraw. That body is what a reader wants to see, but it sits nested two levels deep in a constructor that otherwise only configures paints and calls addView. The anonymous classes also repeat the same wrapper: an override of onDraw on a plain View, sized and laid out entirely by the board's onMeasure.

I plan to split this into two parts. The first is a small factory that builds a full-size layer view and delegates its onDraw to a callback. The second is two ordinary private methods on the board that do the actual drawing. The constructor then becomes `gridLines = layer(context, this::drawGridLines)` and `letters = layer(context, this::drawLetters)`. The file already uses a method reference for `adapter.setObserver(this::refresh)`, so the style fits. Because Java's standard functional interfaces have no shape that takes a Canvas and two ints, I will add a private nested interface with one method, `paint(Canvas, int, int)`.

The grid-line drawing needs the layer's own width and height, not the board's. It currently calls getWidth() and getHeight() inside the anonymous View, so those are the child's dimensions. The onMeasure code measures each child with EXACTLY specs of `Math.round(columns() * cellSize)` by `Math.round(rows() * cellSize)`, without padding. The board's own size includes padding, so calling the board's getWidth() would be a subtle change. To avoid that, the factory's onDraw passes its own getWidth() and getHeight() to the painter. drawGridLines then uses those parameters where it used getWidth() and getHeight() before. The letter painter ignores them but receives them so both painters share one signature.

I considered giving the layer a plain Runnable-like callback and letting drawGridLines read the board's dimensions. I rejected it for the padding reason above. I also considered a named inner class instead of the factory method. The factory is shorter and keeps the layer views as plain `View` fields, which matters because getGridLineBackground returns that field. The gameplay activity toggles its visibility between INVISIBLE and VISIBLE, so the returned object must still be the actual child view. It will be, since layer() returns the instance that gets added.

The factory can be static because it needs nothing from the board except the painter. The captured `painter` parameter is effectively final, so the anonymous class can read it. The method references are bound to `this` while the constructor is still running. That is safe: the painters are only invoked from onDraw, long after construction. The paints they use are field initialisers, so they are already set when the references are created.

The second repetition is in the geometry helpers. rowAt and columnAt are the same floor division by cellSize, one on y and one on x. centerX and centerY are the same `(index + 0.5f) * cellSize`. Cells are square with a single cellSize, so the axis makes no difference to the arithmetic. I will keep all four package-visible methods, because StreakView calls `board.rowAt`, `board.columnAt`, `board.centerX` and `board.centerY`. Each will delegate to one private helper: cellAt for the floor division and centerOf for the centre. The comment explaining why floor is used instead of an int cast moves onto cellAt, since that is now where the floor lives.

I am deliberately keeping the centre formula as `(index + 0.5f) * cellSize`. I am not rewriting it as `index * cellSize + cellSize / 2`. In float arithmetic those two can differ in the last bit, and the task is to change nothing about rendering. The same goes for the floor: the expression is `(int) Math.floor(position / cellSize)`, character for character the old one with the parameter renamed.

Here are values with cellSize 72, as on a density-2 screen. A touch at y = -1 gives `floor(-1 / 72) = floor(-0.0139) = -1`, both now and after, so inside() still rejects it. A touch at x = 150 gives column 2 both ways. centerX(2) is `2.5 * 72 = 180` both now and after. centerY(0) is 36 both now and after. Nothing about these results depends on which axis method was called, which is exactly why the shared helper is sound.

The third repetition concerns turning a letter into text. The letter layer calls `String.valueOf(adapter.getLetter(r, c))` to get something drawText accepts. textOf calls `sb.append(adapter.getLetter(...))`. These are the same letter reached by two paths. I will add a private letterAt(row, col) that returns `String.valueOf(adapter.getLetter(row, col))`, and use it in both places. This keeps what the board draws and what it reports for a selection from drifting apart.

I need to make sure textOf's output does not change. Whatever getLetter returns, String.valueOf has a matching overload with the same rendering as the StringBuilder.append overload it replaces. A char becomes that one character in both cases. A String is appended as itself. A number becomes its decimal digits in both cases, and an object becomes its toString. So the text handed to onSelectionEnd stays identical. Take the example in the textOf comment: start (2,1) and end (0,3) give steps -1 and +1 and a length of 3. It still reads cells (2,1), (1,2) and (0,3), now through letterAt, and yields the same three-letter string.

drawLetters keeps its body otherwise as it was. It sets the text size to `cellSize * 0.55f` on every draw, computes the baseline offset from ascent and descent, and loops over rows() and columns(). The comment about the adapter still holds: with no adapter, rows() and columns() are 0, so the loops never run and letterAt is never reached. drawGridLines keeps its `r <= rows()` and `c <= columns()` bounds, so five rows still give six lines at 0 through 5 × cellSize, and its comment stays accurate.

Some things stay put. The class header comment describes three stacked child views and the helpers from rows() to textOf. The new private helpers cellAt and centerOf sit among those methods and the description remains true. onMeasure, refresh, zoomTo, setDataAdapter and the public accessors are untouched. The order of addView calls is unchanged, so the StreakView is still on top and still receives touches.

A test should pin down that the refactor is behaviour-neutral where it can be observed without a canvas. For a board with a known cellSize, rowAt and columnAt should give -1 just above and left of the grid, and the right index just inside a cell boundary. centerX and centerY should agree with each other for the same index. textOf on a diagonal streak should return the letters in start-to-end order, and a single-cell streak should return one letter. A further check should confirm that getGridLineBackground still returns the first child of the board, since visibility toggling relies on it.

@@ -29,6 +29,13 @@
         void onSelectionChanged(BoardTypes.Streak streak, String selection);
 
         void onSelectionEnd(BoardTypes.Streak streak, String selection);
+    }
+
+    /**
+     * Draws one layer's content onto its canvas, given that layer's own width and height in pixels.
+     */
+    private interface LayerPainter {
+        void paint(Canvas canvas, int width, int height);
     }
 
     private final View gridLines;
@@ -55,32 +62,8 @@
         letterPaint.setColor(Color.DKGRAY);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setFakeBoldText(true);
-        gridLines = new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // Draws rows()+1 lines so that both outer edges appear: 5 rows give lines at 0
-                // through 5 × cellSize.
-                for (int r = 0; r <= rows(); r++) canvas.drawLine(0, r * cellSize, getWidth(), r * cellSize, linePaint);
-                for (int c = 0; c <= columns(); c++) canvas.drawLine(c * cellSize, 0, c * cellSize, getHeight(), linePaint);
-            }
-        };
-        letters = new View(context) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                letterPaint.setTextSize(cellSize * 0.55f);
-                // ascent is negative and descent positive, so half their sum is the offset from
-                // the baseline to the text's middle; subtracting it centres each letter vertically
-                // in its cell.
-                float baseline = (letterPaint.descent() + letterPaint.ascent()) / 2;
-                for (int r = 0; r < rows(); r++) {
-                    for (int c = 0; c < columns(); c++) {
-                        // With no adapter both loops run zero times, so adapter is read only once
-                        // one is set.
-                        canvas.drawText(String.valueOf(adapter.getLetter(r, c)), centerX(c), centerY(r) - baseline, letterPaint);
-                    }
-                }
-            }
-        };
+        gridLines = layer(context, this::drawGridLines);
+        letters = layer(context, this::drawLetters);
         streakView = new StreakView(this);
         addView(gridLines);
         addView(letters);
@@ -132,6 +115,44 @@
         // invalidate alone would redraw at the old size.
         requestLayout();
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).invalidate();
+    }
+
+    /** A plain child view, sized by onMeasure, whose drawing is done by the given painter. */
+    private static View layer(Context context, LayerPainter painter) {
+        return new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The layer's own size, not the board's, so padding stays outside the lines.
+                painter.paint(canvas, getWidth(), getHeight());
+            }
+        };
+    }
+
+    private void drawGridLines(Canvas canvas, int width, int height) {
+        // Draws rows()+1 lines so that both outer edges appear: 5 rows give lines at 0
+        // through 5 × cellSize.
+        for (int r = 0; r <= rows(); r++) canvas.drawLine(0, r * cellSize, width, r * cellSize, linePaint);
+        for (int c = 0; c <= columns(); c++) canvas.drawLine(c * cellSize, 0, c * cellSize, height, linePaint);
+    }
+
+    private void drawLetters(Canvas canvas, int width, int height) {
+        letterPaint.setTextSize(cellSize * 0.55f);
+        // ascent is negative and descent positive, so half their sum is the offset from
+        // the baseline to the text's middle; subtracting it centres each letter vertically
+        // in its cell.
+        float baseline = (letterPaint.descent() + letterPaint.ascent()) / 2;
+        for (int r = 0; r < rows(); r++) {
+            for (int c = 0; c < columns(); c++) {
+                // With no adapter both loops run zero times, so adapter is read only once
+                // one is set.
+                canvas.drawText(letterAt(r, c), centerX(c), centerY(r) - baseline, letterPaint);
+            }
+        }
+    }
+
+    /** The adapter's letter at a cell as text, the same for drawing and for reading a streak. */
+    private String letterAt(int row, int col) {
+        return String.valueOf(adapter.getLetter(row, col));
     }
 
     @Override
@@ -162,21 +183,31 @@
     }
 
     int rowAt(float y) {
+        return cellAt(y);
+    }
+
+    int columnAt(float x) {
+        return cellAt(x);
+    }
+
+    float centerX(int col) {
+        return centerOf(col);
+    }
+
+    float centerY(int row) {
+        return centerOf(row);
+    }
+
+    /** The index of the cell holding a pixel position; cells are square, so either axis works. */
+    private int cellAt(float position) {
         // Uses floor rather than an int cast, so a touch just above or left of the grid gives -1
         // and fails inside() instead of counting as row or column 0.
-        return (int) Math.floor(y / cellSize);
-    }
-
-    int columnAt(float x) {
-        return (int) Math.floor(x / cellSize);
-    }
-
-    float centerX(int col) {
-        return (col + 0.5f) * cellSize;
-    }
-
-    float centerY(int row) {
-        return (row + 0.5f) * cellSize;
+        return (int) Math.floor(position / cellSize);
+    }
+
+    /** The pixel position of a cell's middle along either axis. */
+    private float centerOf(int index) {
+        return (index + 0.5f) * cellSize;
     }
 
     boolean inside(int row, int col) {
@@ -193,7 +224,7 @@
         int length = Math.max(Math.abs(s.endRow - s.startRow), Math.abs(s.endCol - s.startCol)) + 1;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            sb.append(adapter.getLetter(s.startRow + stepRow * i, s.startCol + stepCol * i));
+            sb.append(letterAt(s.startRow + stepRow * i, s.startCol + stepCol * i));
         }
         return sb.toString();
     }
